The rules tests cover only part of what the game accepts. Reading plays stops at short runs and two-triple planes. Answering plays is checked for singles, straights, single triples and bombs, but never for pairs, runs of pairs or planes. Nothing pins down that a longer straight answers with only as many values as it must, or that a run of pairs cannot go past the ace. The rule checks should cover every kind a player can answer, and the longest runs, so that a slip in those paths shows up before a game does.

The test class checks `CardLogic` on a running phone. Hands are dealt through `Phone.hand`, and each pattern is compared as a "type value length extra" string through `read`. The `play` helper deals player 1 a hand and asks `findResponse` what it answers. The tests set the landlord themselves through `CardGame.instance.turnIndex`. That gives a compact way to state rules, and most of the rules are covered. The kinds that answer plays are not.

In `findResponseBeatsByTheRulesOrPasses`, the answers tried are a single, a five-card straight, a triple with one single, a bomb and the rocket. There is also the pass for a triple with a pair when only a lone 3 is at hand. Type 2 (pairs and runs of pairs) reaches `findResponse` only as a pair of aces that a bomb answers, and type 3 with length 2 (planes) never does. The same is true of the positive case of a triple carrying a pair. `analyzeReadsEachKind` shows that those kinds exist: "2 3 3 0" for three pairs in a row and "3 5 2 1" for a plane with wings. So the search for a matching answer to them is real code with no test behind it. A length or wing mistake there would only show at the table.

`analyzeReadsEachKind` also stops short. Its longest straight is five cards and its longest run of pairs is three. Its only planes have two triples, and only the big joker is read as a plain single. The rule that a straight may not run past the ace is checked only as a refusal, { 11, 12, 13, 14, 15 }. Whether a run is accepted right up to the ace is checked only for the five-card straight { 10, 11, 12, 13, 14 }. `analyzeRefusesWhatIsNoKind` has gaps too. It refuses a triple with an odd single carried ({ 8, 8, 8, 3, 4 }). It has no odd card after pairs and no plane that is one wing short.

I mean to widen the existing tables where they already express the rule, and to add one new test for the missing answer kinds. The two analyze tests stay as tables, with new rows. { 3 through 14 } is the full twelve-card straight and should read "1 3 12 0". { 10, 10, 11, 11, 12, 12, 13, 13, 14, 14 } is five pairs up to the ace and should read "2 10 5 0". The three triples 3, 4 and 5 should read "3 3 3 0", and { 16 } alone should read "1 16 1 0". These follow the conventions the table already shows: value is the lowest value of the run, length counts groups, and extra is 0 for no carried cards. The refusal table gains { 13, 14, 15, 16, 17 }, { 3, 3, 4, 4, 5 } and { 3, 3, 3, 4, 4, 4, 5 }. The first is a straight through the 2 and both jokers. The second is two pairs with an odd card. The third is a plane carrying one single where it needs two. I update the comment above the refusals so it explains the new rows as well as the old ones.

I could have pushed pairs and planes into the existing `findResponseBeatsByTheRulesOrPasses`, which already sets `turnIndex = 1`. That test is about beating by the rules in general: bombs over everything, the rocket over bombs, and the farmers' stand-off. It also ends by moving the landlord to player 0. Putting a dozen more cases after that would mean resetting the landlord mid-test, and the test would blur. A separate test, `findResponseMatchesPairsRunsAndPlanes`, sets `turnIndex = 1` at its start, so it stands alone whatever order JUnit runs the tests in. That matters, because JUnit 4 gives no order and `turnIndex` is shared state on the running game.

The existing test does get one sharpening case next to the pass it already has. Today, `pattern(3, 5, 1, 2)` against { 9, 9, 9, 3 } gives "pass" because no pair is at hand. With { 9, 9, 9, 3, 3 } the same play should give "3 9 1 2", a triple of 9 carrying the pair of 3. Without the positive case, a `findResponse` that always passed on a triple with a pair would satisfy the test.

The new test leans on the preference the single case documents. The first single chosen is one that breaks no pair, and only a later pass allows groups of up to three. By the same order, the first pair chosen should be one that breaks no triple. So against `pattern(2, 6, 1, 0)`, the hand { 9, 9, 7, 7, 3 } should give "2 7 1 0", the lowest pair above 6. The hand { 10, 10, 8, 8, 8, 3 } should give "2 10 1 0", leaving the triple of 8 whole even though 8 is lower. The second case is the one that catches a search that simply takes the lowest value with two cards.

Runs have to keep the length of the play they answer. Against `pattern(2, 3, 3, 0)`, the hand { 4, 4, 5, 5, 6, 6, 13 } gives "2 4 3 0". Against `pattern(2, 3, 4, 0)`, the same hand has only three pairs in a row and no bomb, so it passes. The straight cases mirror this. { 4 … 10 } against `pattern(1, 3, 5, 0)` should give "1 4 5 0", five values from the bottom, not all seven. { 5 … 10 } against `pattern(1, 4, 6, 0)` should give "1 5 6 0".

The existing test checks that a straight above 10 is never tried, because it would run past the ace. The runs of pairs need the same guard. `pattern(2, 12, 3, 0)` needs three pairs starting at 13, which would be K, A and 2. Even with { 13, 13, 14, 14, 15, 15 } in hand, the answer must be "pass", because a 2 cannot be part of a run.

Planes come last. `pattern(3, 5, 2, 0)` against { 9, 9, 9, 10, 10, 10, 3 } should give "3 9 2 0", and the lone 3 is not carried because the play carried nothing. `pattern(3, 5, 2, 1)` against { 9, 9, 9, 10, 10, 10, 3, 4 } should give "3 9 2 1", with the 3 and the 4 as wings. `pattern(3, 5, 2, 2)` against that same hand must pass. It needs two pairs besides the triples, and two lone cards cannot serve, just as the lone 3 cannot serve the single triple.

`chooseLeadAndRemovePatternTakeTheLowestGroupWithItsExtras` gets two more hands in its parallel arrays. { 5, 5, 9, 13 } should lead the pair of 5, so `playedCards` is { 5, 5 } and two cards remain. The order within the pair cannot matter, since both values are 5. { 3, 16, 17 } should lead the 3 and keep the rocket back, in line with the existing comment that the lone 9 leads before the bomb and the bomb before the rocket. I extend that comment to cover both hands. The loop already asserts both `playedCards` and the remaining card count, so the new rows need no new code.

I add no four-with-two answer. Against a four-with-two play, a hand holding four of a kind could answer with four-with-two or with the bomb. The file only says that a bomb beats any other kind, and that leaves the preferred answer open, so that expectation would be a guess. I also leave the bidding and sorting tests alone; they are not part of this gap.

Finally, the class comment at the top says what the tests rely on. I add a sentence saying that answers are checked for every kind a player can meet: singles, pairs and their runs, straights, triples and planes with their wings, bombs and the rocket. The checks already in the file stay as they are, and none is loosened. The new expectations are all stated through `play`, `pattern` and `read`, which the file already uses, and through `Phone.values` in the tables.

@@ -2,7 +2,8 @@
  * Checks CardLogic's rules on the running phone. Hands are dealt through Phone.hand, which goes
  * through addCard, so they keep the game's sorted order. Each pattern is compared as a "type value
  * length extra" string. findResponse takes the landlord from CardGame's turnIndex, which the tests
- * set themselves.
+ * set themselves. Answers are checked for every kind a player can meet: singles, pairs and runs of
+ * pairs, straights, triples and planes with their wings, bombs and the rocket.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -47,11 +48,14 @@
 	public void analyzeReadsEachKind() {
 		int[][] plays = { { 17 }, { 7, 3, 5, 4, 6 }, { 10, 11, 12, 13, 14 }, { 9, 9 }, { 3, 3, 4, 4, 5, 5 }, { 15, 15, 15 },
 				{ 8, 8, 8, 3 }, { 8, 8, 8, 15, 15 }, { 5, 5, 5, 6, 6, 6 }, { 5, 5, 5, 6, 6, 6, 9, 17 }, { 5, 5, 5, 6, 6, 6, 3, 3, 9, 9 },
-				{ 7, 7, 7, 7, 3, 9 }, { 7, 7, 7, 7, 3, 3, 9, 9 }, { 15, 15, 15, 15 }, { 17, 16 } };
+				{ 7, 7, 7, 7, 3, 9 }, { 7, 7, 7, 7, 3, 3, 9, 9 }, { 15, 15, 15, 15 }, { 17, 16 }, { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 },
+				{ 10, 10, 11, 11, 12, 12, 13, 13, 14, 14 }, { 3, 3, 3, 4, 4, 4, 5, 5, 5 }, { 16 } };
 		// For example, { 8, 8, 8, 3 } reads "3 8 1 1", a triple of 8 carrying one single, and {
 		// 17, 16 } reads as the rocket whatever the order of its cards.
 		String[] kinds = { "1 17 1 0", "1 3 5 0", "1 10 5 0", "2 9 1 0", "2 3 3 0", "3 15 1 0", "3 8 1 1", "3 8 1 2", "3 5 2 0", "3 5 2 1",
-				"3 5 2 2", "4 7 1 1", "4 7 1 2", "5 15 1 0", "6 16 2 0" };
+				"3 5 2 2", "4 7 1 1", "4 7 1 2", "5 15 1 0", "6 16 2 0", "1 3 12 0", "2 10 5 0", "3 3 3 0", "1 16 1 0" };
+		// The longest runs read too: every value from 3 to the ace, five pairs up to the ace, and
+		// three triples in a row. A joker alone is a plain single.
 		for (int i = 0; i < plays.length; i++) {
 			assertEquals(kinds[i], read(CardLogic.analyze(Phone.values(plays[i]))));
 		}
@@ -60,9 +64,12 @@
 	@Test
 	public void analyzeRefusesWhatIsNoKind() {
 		// { 3, 4, 5, 6 } is a straight one value short of five; { 5, 5, 5, 7, 7, 7 } is two
-		// triples that are not in a row, and neither carries the other's three cards.
+		// triples that are not in a row, and neither carries the other's three cards. { 13, 14,
+		// 15, 16, 17 } runs through the 2 and the jokers; { 3, 3, 4, 4, 5 } leaves an odd card
+		// after the pairs; { 3, 3, 3, 4, 4, 4, 5 } is a plane one wing short.
 		int[][] plays = { {}, { 3, 4 }, { 15, 16 }, { 3, 4, 5, 6 }, { 11, 12, 13, 14, 15 }, { 3, 3, 4, 4 }, { 14, 14, 15, 15, 16, 16 }, { 8, 8, 8, 3, 4 },
-				{ 5, 5, 5, 7, 7, 7 }, { 8, 8, 8, 3, 3, 4 }, { 7, 7, 7, 7, 3 }, { 7, 7, 7, 7, 3, 3, 9 }, { 15, 15, 15, 16, 16, 16 } };
+				{ 5, 5, 5, 7, 7, 7 }, { 8, 8, 8, 3, 3, 4 }, { 7, 7, 7, 7, 3 }, { 7, 7, 7, 7, 3, 3, 9 }, { 15, 15, 15, 16, 16, 16 },
+				{ 13, 14, 15, 16, 17 }, { 3, 3, 4, 4, 5 }, { 3, 3, 3, 4, 4, 4, 5 } };
 		for (int[] play : plays) {
 			assertEquals("none", read(CardLogic.analyze(Phone.values(play))));
 		}
@@ -84,6 +91,8 @@
 		assertEquals("3 9 1 1", play(pattern(3, 5, 1, 1), 0, 9, 9, 9, 3));
 		// A triple carrying a pair needs a pair besides the 9s; the lone 3 cannot serve.
 		assertEquals("pass", play(pattern(3, 5, 1, 2), 0, 9, 9, 9, 3));
+		// With a pair of 3 beside them it can.
+		assertEquals("3 9 1 2", play(pattern(3, 5, 1, 2), 0, 9, 9, 9, 3, 3));
 		// A bomb beats any other kind and a lower bomb; the rocket beats bombs; nothing beats the rocket.
 		assertEquals("5 4 1 0", play(pattern(2, 14, 1, 0), 0, 4, 4, 4, 4, 13, 13));
 		assertEquals("5 6 1 0", play(pattern(5, 5, 1, 0), 0, 4, 4, 4, 4, 6, 6, 6, 6));
@@ -96,12 +105,36 @@
 	}
 
 	@Test
+	public void findResponseMatchesPairsRunsAndPlanes() {
+		// Player 1 is the landlord again, answering player 0.
+		CardGame.instance.turnIndex = 1;
+		// The lowest pair above, first one that breaks no triple.
+		assertEquals("2 7 1 0", play(pattern(2, 6, 1, 0), 0, 9, 9, 7, 7, 3));
+		assertEquals("2 10 1 0", play(pattern(2, 6, 1, 0), 0, 10, 10, 8, 8, 8, 3));
+		// A run of pairs must keep the length of the play it answers.
+		assertEquals("2 4 3 0", play(pattern(2, 3, 3, 0), 0, 4, 4, 5, 5, 6, 6, 13));
+		assertEquals("pass", play(pattern(2, 3, 4, 0), 0, 4, 4, 5, 5, 6, 6, 13));
+		// Pairs of K, A and 2 are no run, because a run stops at the ace.
+		assertEquals("pass", play(pattern(2, 12, 3, 0), 0, 13, 13, 14, 14, 15, 15));
+		// A longer straight gives up only as many values as the play needs.
+		assertEquals("1 4 5 0", play(pattern(1, 3, 5, 0), 0, 4, 5, 6, 7, 8, 9, 10));
+		assertEquals("1 5 6 0", play(pattern(1, 4, 6, 0), 0, 5, 6, 7, 8, 9, 10));
+		// Two triples in a row beat two lower ones, alone or with a single for each.
+		assertEquals("3 9 2 0", play(pattern(3, 5, 2, 0), 0, 9, 9, 9, 10, 10, 10, 3));
+		assertEquals("3 9 2 1", play(pattern(3, 5, 2, 1), 0, 9, 9, 9, 10, 10, 10, 3, 4));
+		// Wings of pairs need two pairs besides the triples; two lone cards cannot serve.
+		assertEquals("pass", play(pattern(3, 5, 2, 2), 0, 9, 9, 9, 10, 10, 10, 3, 4));
+	}
+
+	@Test
 	public void chooseLeadAndRemovePatternTakeTheLowestGroupWithItsExtras() {
-		int[][] hands = { { 3, 3, 3, 5, 9, 9 }, { 4, 5, 6, 7, 8, 13 }, { 7, 7, 7, 7, 9 }, { 4, 4, 4, 4, 16, 17 } };
+		int[][] hands = { { 3, 3, 3, 5, 9, 9 }, { 4, 5, 6, 7, 8, 13 }, { 7, 7, 7, 7, 9 }, { 4, 4, 4, 4, 16, 17 }, { 5, 5, 9, 13 },
+				{ 3, 16, 17 } };
 		// The triple of 3 carries the lone 5. The straight comes out highest first, because
 		// removePattern puts each run value at the front. The lone 9 leads before the bomb, and
-		// the bomb before the rocket.
-		int[][] played = { { 3, 3, 3, 5 }, { 8, 7, 6, 5, 4 }, { 9 }, { 4, 4, 4, 4 } };
+		// the bomb before the rocket. The pair of 5 leads as a pair, and the lone 3 leads before
+		// the rocket.
+		int[][] played = { { 3, 3, 3, 5 }, { 8, 7, 6, 5, 4 }, { 9 }, { 4, 4, 4, 4 }, { 5, 5 }, { 3 } };
 		for (int i = 0; i < hands.length; i++) {
 			Phone.hand(1, hands[i]);
 			CardPlayer p = CardGame.players[1];
